The JavaFX properties of a quality-document record only learn about changes made through the String and Integer setters. When a caller hands over a value as an EFC object (setCompany with an EFCString, setQltdoctype with an EFCOption, setCustomer with an EFCBupNum, and the other EFC overloads), the field contents change but no listener on the matching property is told. A bound table cell or form field keeps showing the old value until something else refreshes it. Every setter should notify its property the same way, whichever overload is used, and the comments should match.

Each field object is created once at declaration, and its property wraps that same object as its value. No setter ever replaces the field. They all copy into it with putValue, so the property's value reference never changes. SimpleObjectProperty only signals when set receives a different reference. That is why the String and Integer overloads end with the two-step set(null) followed by set(field): it forces a change event that carries the updated contents.

The EFC overloads stop after putValue. The javadoc on setCompany(EFCString) says as much: it copies the value without touching companyProperty, so a bound listener is not notified. The same holds for the EFC setters of qltdockey, qltdocnum, qltdoctype, customer, vendor and qlt_infotext. Which overload a caller picks is an accident of the type they hold. Callers that load a record from another DcLiQltDoc or from service data will most likely pass EFC objects, and then the UI silently goes stale. That is a bug in the notification logic, not a missing convenience.

Take a company field showing "A" whose property has a change listener. Today, setCompany with an EFCString holding "B" turns this.company's contents into "B", but getCompanyProperty().get() still returns the same object. No listener runs, and the bound control keeps displaying "A". With the fix, the same call copies "B" in and then sets the property to null and back to this.company. The listener sees two changes, the last carrying the object that now reads "B", which is exactly what setCompany("B") already produces.

I considered assigning a fresh field object, since a new reference would trigger the property naturally. That would break everything that relies on the field object being the one the property wraps, and it would change the identity callers get from getCompany. The property's protected fireValueChangedEvent is not reachable without subclassing. Reusing the null-then-value step keeps the EFC and String overloads behaving identically and stays in the file's idiom. Each EFC setter therefore gets the same guarded block its sibling overload already has: act only when the property exists, then set null and set the field.

Several edge cases follow from this. If the property has never been requested, as in both four-argument constructors, the new block does nothing. Construction stays unchanged and creates no properties. For company, qltdockey, qltdocnum and qlt_infotext, the _isStored guard still throws before putValue, so a rejected change fires nothing. If a property has been bound with bind(), set throws, as it already does in the String overloads. The EFC overloads now share that behaviour, which I accept for consistency. Listeners that write back through an EFC setter on every change could now recurse. This is probably no different from what the String path already permits, but it is worth checking in callers.

Three comments become false and need to change. The class header claims only the String/Integer overloads re-fire. The getCompanyProperty javadoc says only the String setters need the null-then-value step. The setCompany(EFCString) javadoc says the opposite of the new behaviour. The qltdoctype javadoc about the missing _isStored guard stays correct.

Nothing else changes for callers. Return types, thrown exceptions, key strings from _getKey, _getLockKey and _getApplicationKey, and the modified flags are untouched, because putValue is still the only thing that changes field data. The one visible difference is that property listeners now receive events from the EFC setters.

A test should attach a change listener to each property and call the EFC setter with a new value. It should assert that the last value the listener observed is the field object with the new contents. A second check should mark the record stored and verify that a guarded EFC setter throws without firing. A third should call an EFC setter before any property getter and confirm that nothing fails.

@@ -1,8 +1,9 @@
 /*
  * Holds one quality-document record as seven EFC-typed fields, each paired lazily with a JavaFX
  * SimpleObjectProperty for binding. Setters never replace a field object; they copy the new value
- * into it with putValue, and the String/Integer overloads then re-fire the property so listeners
- * notice. Company, qltdockey, qltdocnum and qlt_infotext reject changes once _isStored reports
+ * into it with putValue, and every overload, EFC as well as String/Integer, then re-fires the
+ * property so listeners notice. Company, qltdockey, qltdocnum and qlt_infotext reject changes
+ * once _isStored reports
  * true, and these same four fields build the key strings in _getKey, _getLockKey and
  * _getApplicationKey. A static TypeInfo table serves the MetaInfo methods and steers _getKey,
  * while _isModified folds each field's own modified flag into the object's flag.
@@ -130,7 +131,7 @@
     /**
      * Created on first request with this object as bean and the field object as initial value.
      * Because setters mutate that same object, the property's value reference never changes, which
-     * is why the String setters need the null-then-value step.
+     * is why every setter needs the null-then-value step.
      */
     public SimpleObjectProperty<EFCString> getCompanyProperty() {
         if (this.companyProperty == null) {
@@ -140,14 +141,18 @@
     }
 
     /**
-     * Unlike the String overload, this copies the value without touching companyProperty, so a
-     * bound listener is not notified of the change.
+     * Like the String overload, this re-fires companyProperty after copying the value, so a bound
+     * listener sees the new contents.
      */
     public void setCompany(EFCString company) throws ApplicationException {
         if (this._isStored()) {
             throw(new ApplicationException(new FatalAppMsg(new Msg2())));
         }
         this.company.putValue(company);
+        if (this.companyProperty != null) {
+            this.companyProperty.set(null);
+            this.companyProperty.set(this.company);
+        }
     }
 
     public void setCompany(String company) throws ApplicationException {
@@ -180,6 +185,10 @@
             throw(new ApplicationException(new FatalAppMsg(new Msg2())));
         }
         this.qltdockey.putValue(qltdockey);
+        if (this.qltdockeyProperty != null) {
+            this.qltdockeyProperty.set(null);
+            this.qltdockeyProperty.set(this.qltdockey);
+        }
     }
 
     public void setQltdockey(String qltdockey) throws ApplicationException {
@@ -209,6 +218,10 @@
             throw(new ApplicationException(new FatalAppMsg(new Msg2())));
         }
         this.qltdocnum.putValue(qltdocnum);
+        if (this.qltdocnumProperty != null) {
+            this.qltdocnumProperty.set(null);
+            this.qltdocnumProperty.set(this.qltdocnum);
+        }
     }
 
     public void setQltdocnum(String qltdocnum) throws ApplicationException {
@@ -239,6 +252,10 @@
      */
     public void setQltdoctype(EFCOption qltdoctype) {
         this.qltdoctype.putValue(qltdoctype);
+        if (this.qltdoctypeProperty != null) {
+            this.qltdoctypeProperty.set(null);
+            this.qltdoctypeProperty.set(this.qltdoctype);
+        }
     }
 
     public void setQltdoctype(Integer qltdoctype) {
@@ -262,6 +279,10 @@
 
     public void setCustomer(EFCBupNum customer) {
         this.customer.putValue(customer);
+        if (this.customerProperty != null) {
+            this.customerProperty.set(null);
+            this.customerProperty.set(this.customer);
+        }
     }
 
     public void setCustomer(String customer) {
@@ -285,6 +306,10 @@
 
     public void setVendor(EFCBupNum vendor) {
         this.vendor.putValue(vendor);
+        if (this.vendorProperty != null) {
+            this.vendorProperty.set(null);
+            this.vendorProperty.set(this.vendor);
+        }
     }
 
     public void setVendor(String vendor) {
@@ -311,6 +336,10 @@
             throw(new ApplicationException(new FatalAppMsg(new Msg2())));
         }
         this.qlt_infotext.putValue(qlt_infotext);
+        if (this.qlt_infotextProperty != null) {
+            this.qlt_infotextProperty.set(null);
+            this.qlt_infotextProperty.set(this.qlt_infotext);
+        }
     }
 
     public void setQlt_infotext(String qlt_infotext) throws ApplicationException {
